The generate-document enhancer makes several decisions silently. It drops settings whose text is blank. It treats an output document type of "none" as absent. It ignores every element after the first under a key. It turns any sameDeployment text other than "true", such as "yes", into false. When a converted model shows a missing template or an unexpected same-deployment flag, nothing explains why. The conversion should report these cases without changing the resulting JSON: warnings for likely mistakes, and finer detail for the ordinary skips.

Today `enhanceJson` reads seven extension element keys from the service task. For each key it takes the first element's text and writes a matching lower-case property when that text is not empty. `templateKey` is the exception: it becomes a nested `templatemodel` object with a derived `importId_` id. The method never reports anything. A blank element, a missing element and a duplicated element all produce the same quiet result. The only evidence is whether a property appears in the JSON node, and the node cannot say why a property is absent.

Three of these silent paths can hide authoring mistakes. First, duplicates. The comment says later elements under the same key are ignored. If a process definition carries two `templateKey` elements, "invoice" and "receipt", the editor shows the invoice template and gives no sign that "receipt" existed. Second, the sameDeployment flag. It is computed with `"true".equalsIgnoreCase(text)`, so "yes", "1" or " true" with a stray space all become false. Third, `outputDocumentType`. The text "none" in any case is dropped deliberately, but that looks the same as a blank or absent type.

I want diagnostics that explain these outcomes and change none of them. The properties node must get exactly the same keys and values as now. That includes `samedeployment` on every call and the overwrite of `templatemodel` by `putObject`. The enhancer is registered under "GenerateDocumentTask" in `ServiceTaskJsonConverter` through `addJsonEnhancer`, so any change in its output would reach every converted model. The logging therefore stays purely observational.

The code suggests an obvious route: add log calls inside each of the seven blocks, an extra line for the duplicate case and an `else` for the blank case. That would spread near-identical logging over every block and make the repetitive method even longer. The duplicate and blank checks are the same for every key, so I would rather run them once in a single pass. I add a private `logExtensionElementDiagnostics` method and call it right after `extensionElements` is fetched. It walks a fixed list of the seven keys, `GENERATE_DOCUMENT_KEYS`. For each key it logs at FINE when the element is missing, at WARNING when more than one element is present, and at FINE when the first element has no text. The pass uses the same `getOrDefault(key, Collections.emptyList())` lookup as the blocks, so it sees exactly what they see. It cannot disagree with them about which element counts as first.

Only two cases need block-specific messages, because they depend on that block's own rule. In the `outputDocumentType` block, an `else if` logs at FINE when the text equals "none" ignoring case. That branch runs only when the existing condition is false, so it cannot affect the `put`. In the sameDeployment block, a WARNING is logged when the text is non-empty but is neither "true" nor "false" ignoring case. The property is still computed and written on the next line, unchanged. Blank text is not warned about here, because the diagnostics pass already reports it at FINE. At the end of the method, a FINE message shows the properties node after conversion, guarded by `isLoggable` so the node is only passed to the formatter when someone asked for that detail.

For the framework I use `java.util.logging` from the standard library. The file itself uses no logging facade, and I do not want to assume one is on the editor's classpath. The logger is a static field named after the class, so it can be configured with the usual logger-name conventions. Messages go through `LOGGER.log(Level, pattern, Object[])`, which uses MessageFormat. That means the quotes around keys and values must be written as doubled single quotes, otherwise MessageFormat would treat them as escapes and drop the placeholders. Each message includes `serviceTask.getId()`, which `ServiceTask` inherits from the Flowable base element. In a model with several generate-document tasks, the id points to the right one. A null id simply prints as "null".

Here are two examples. Suppose a task `genDoc1` has two `templateKey` elements, "invoice" then "receipt", and a `sameDeployment` element with text "yes". Today the node gets `templatemodel` with key "invoice" and id "importId_invoice", plus `samedeployment` false, and nothing is logged. With the new lines the node is identical. In addition, a warning reads "Generate document task genDoc1 has 2 'templateKey' extension elements, only the first is used". A second warning reads "Generate document task genDoc1 has unrecognised 'sameDeployment' value 'yes', it is written as false". Now suppose `outputDocumentType` is "NONE". The node still has no `outputdocumenttype`, and at FINE the log says the type 'NONE' was treated as no type.

Some edge cases. A `sameDeployment` of "TRUE" or "False" produces no warning, since both are recognised ignoring case. A value with surrounding spaces such as " true" gets a warning, which is useful because it is written as false. A missing sameDeployment element is logged at FINE by the pass and is still written as false by the existing `else` branch. Keys outside the seven are not inspected. Other extension elements may legitimately sit on the same task, so warning about unknown keys would be noise. The pass does not change the map, and it calls `getOrDefault` in the same way the blocks do, so no lookup side effects are introduced.

Some comments have to follow the change. The file header gets a sentence saying that missing, blank, duplicated or unrecognised settings are now reported through the standard logging API. The comment above the lookups now adds that ignored later elements are logged by the diagnostics pass. The sameDeployment comment now mentions the warning for unrecognised values. The other comments stay accurate as written. The new imports are `java.util.Arrays` for the key list and `java.util.logging.Level` and `Logger`.

A test should first pin down that the JSON output is byte-for-byte unchanged for a spread of inputs: duplicates, blanks, "none", "yes" and a missing sameDeployment element. It should then attach a handler to the class's logger and assert the messages. There should be exactly one WARNING for a duplicated key, naming the key and the count. There should be one WARNING for "yes" and none for "TRUE". The "none" case should produce only FINE records. A test at INFO level should see no FINE records at all.

@@ -3,7 +3,8 @@
  * editor's JSON properties node. Each setting is read from the first element under its key. A
  * property is written only when that element has non-empty text, so absent or blank settings leave
  * the node untouched. The exception is the same-deployment flag, which every call writes as a
- * boolean.
+ * boolean. Settings that are missing, blank, duplicated or not understood are reported through
+ * java.util.logging, so that a silently dropped value can be traced back to its task.
  */
 package com.jalvibex.editor.language.json.converter;
 
@@ -12,9 +13,12 @@
 import com.jalvibex.editor.constants.StencilConstants;
 import com.jalvibex.json.common.service.JsonConversionContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.ExtensionElement;
@@ -22,11 +26,18 @@
 
 public class GenerateDocumentTaskJsonEnhancer implements CustomServiceTaskJsonEnhancer, NamespaceConstants, StencilConstants {
 
+    private static final Logger LOGGER = Logger.getLogger(GenerateDocumentTaskJsonEnhancer.class.getName());
+
+    private static final List<String> GENERATE_DOCUMENT_KEYS = Arrays.asList("templateKey", "outputDocumentName",
+        "outputDocumentType", "pdfCompliance", "outputVariableName", "contextObjectName", "sameDeployment");
+
     @Override
     public void enhanceJson(ObjectNode propertiesNode, ServiceTask serviceTask, JsonConversionContext context) {
         // Each lookup falls back to an empty list, so a missing key skips its block instead of
-        // failing. Any later elements under the same key are ignored.
+        // failing. Any later elements under the same key are ignored, though the diagnostics pass
+        // below logs a warning for them.
         Map<String, List<ExtensionElement>> extensionElements = serviceTask.getExtensionElements();
+        logExtensionElementDiagnostics(serviceTask, extensionElements);
         List<ExtensionElement> templateKeyExtensions = extensionElements.getOrDefault("templateKey", Collections.emptyList());
         if (!templateKeyExtensions.isEmpty()) {
             ExtensionElement templateKeyExtension = templateKeyExtensions.get(0);
@@ -60,6 +71,9 @@
             // nothing while "pdf" writes "pdf".
             if (StringUtils.isNotEmpty(pdfCompliantText) && !"none".equalsIgnoreCase(pdfCompliantText)) {
                 propertiesNode.put("outputdocumenttype", pdfCompliantText);
+            } else if ("none".equalsIgnoreCase(pdfCompliantText)) {
+                LOGGER.log(Level.FINE, "Generate document task {0} has output document type ''{1}'', it is treated as no type",
+                    new Object[] { serviceTask.getId(), pdfCompliantText });
             }
         }
         
@@ -99,13 +113,42 @@
             ExtensionElement extensionElement = sameDeploymentExtensions.get(0);
             String text = extensionElement.getElementText();
             // This is true only when the first element's text equals "true" ignoring case. "TRUE"
-            // gives true, while "yes", blank or null text give false.
+            // gives true, while "yes", blank or null text give false. A non-blank value other than
+            // "true" or "false" is also logged as a warning, since it is most likely a typo.
+            if (StringUtils.isNotEmpty(text) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                LOGGER.log(Level.WARNING, "Generate document task {0} has unrecognised ''sameDeployment'' value ''{1}'', it is written as false",
+                    new Object[] { serviceTask.getId(), text });
+            }
             propertiesNode.put("samedeployment", "true".equalsIgnoreCase(text));
         } else {
             // Without the element the flag is still written as false, so after this method the
             // properties node always carries "samedeployment".
             propertiesNode.put("samedeployment", false);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generate document task {0} properties after conversion: {1}",
+                new Object[] { serviceTask.getId(), propertiesNode });
+        }
+    }
+
+    private void logExtensionElementDiagnostics(ServiceTask serviceTask, Map<String, List<ExtensionElement>> extensionElements) {
+        for (String key : GENERATE_DOCUMENT_KEYS) {
+            List<ExtensionElement> elements = extensionElements.getOrDefault(key, Collections.emptyList());
+            if (elements.isEmpty()) {
+                LOGGER.log(Level.FINE, "Generate document task {0} has no ''{1}'' extension element",
+                    new Object[] { serviceTask.getId(), key });
+                continue;
+            }
+            if (elements.size() > 1) {
+                LOGGER.log(Level.WARNING, "Generate document task {0} has {1} ''{2}'' extension elements, only the first is used",
+                    new Object[] { serviceTask.getId(), elements.size(), key });
+            }
+            if (StringUtils.isEmpty(elements.get(0).getElementText())) {
+                LOGGER.log(Level.FINE, "Generate document task {0} has a ''{1}'' extension element without text",
+                    new Object[] { serviceTask.getId(), key });
+            }
+        }
     }
 
 }
